Renriren recipes are sorted into only two families. Any recipe whose path does not start with one of the three potion prefixes counts as an arrow recipe. As a result, every other recipe the mod adds is hidden or shown depending on whether the player carries arrows, even when it has nothing to do with arrows.

Arrow recipes should be recognised by their own path prefix (the existing "tipped_" naming). Recipes that belong to neither family should stay unlocked whatever the inventory holds. Adding a new family later should not mean another pair of flags and lists.

Today the tick handler runs once every twenty ticks for a server player. It sets two booleans while walking the inventory: `hasArrow` when a stack's item is an `ArrowItem`, and `hasBottle` when `m_150930_` matches `Items.f_42590_`. It then splits the renriren recipes with `isPotionRecipe`. A path starting with "potion_", "splash_" or "lingering_" goes into `potionRecipes`. Everything else goes into `arrowRecipes` through the `else` branch. Each list then gets `m_7281_` or `m_7279_` according to its flag.

The weakness is that `else`. The arrow group is not defined by anything arrow-like. It is simply whatever is left over. Any renriren recipe that is neither a potion nor a tipped arrow is still gated on arrows. If it is called, say, "quiver", the `else` branch puts it into `arrowRecipes`, and a player with no arrows gets it in the `m_7279_` call on every pass. The lookup also mixes two things. The prefixes live in a helper method, while the inventory tests live inline in the loop, so one family's rule is spread over two places.

I want each family described once, as its path prefixes plus the inventory test that turns it on. I will use a small private enum, `Group`, with `ARROW` owning "tipped_" and `POTION` owning the three existing prefixes. Each constant overrides `matches(ItemStack)`. `ARROW` keeps the `instanceof ArrowItem` test, and `POTION` keeps the `m_150930_(Items.f_42590_)` test, so no detection rule changes. `forPath` returns the first group whose prefixes match, or null. The prefix test stays a case-sensitive `startsWith`, and the comment that says so moves with it.

I considered a third hard-coded list with a third flag. That grows the same pattern the file already struggles with. The enum lets the scan, the partition and the final calls each become a loop over `Group.values()`. That is also why `isPotionRecipe` goes away rather than sitting next to the enum. A recipe with no group lands in a separate `ungrouped` list, which always gets `m_7281_` after the groups are handled. Leaving ungrouped recipes untouched would be the alternative. But any such recipe that the current code already hid through `m_7279_` would then stay hidden forever. Sending it on every pass undoes that, and it fits the existing rule that each pass restates the whole picture.

The flags become an `EnumSet<Group>` named `present`. The two lists become an `EnumMap` filled with an empty `ArrayList` for every group before the recipe scan. That way `grouped.get(group)` is never null, and an empty group still gets its call, as the existing comment promises. Iterating `Group.values()` runs in declaration order. I declare `ARROW` before `POTION` so the calls keep the present order: arrows first, then potions, then the new ungrouped call. Inside each list, recipes keep the order in which `m_44051_()` yields them.

Worked through with values, a player holding arrows but nothing matching `Items.f_42590_` looks like this. "tipped_x" goes to the arrow group under both versions and gets `m_7281_`. "splash_healing" goes to the potion group under both and gets `m_7279_`. "quiver" currently sits in `arrowRecipes` and gets `m_7281_`. With the change it is ungrouped and also gets `m_7281_`. Drop the arrows and the difference shows. "tipped_x" gets `m_7279_` either way. "quiver" gets `m_7279_` today but `m_7281_` afterwards. This is the one behaviour change a player would notice. Recipes outside both families no longer disappear when arrows leave the inventory. Any renriren arrow recipe that does not use the "tipped_" prefix is now treated as ungrouped, so the mod's recipe names probably need checking against that prefix.

Edge cases are mild. The prefixes of the two groups cannot both match one path, because "tipped_" shares no start with the potion prefixes. Even so, `forPath` takes the first match in declaration order, so any overlap is resolved deterministically. A path equal to just "tipped_" or "potion_" still matches, as `startsWith` did before. Recipes from other namespaces are still skipped before grouping, so the namespace filter is untouched. The header comment and the grouping comment both claimed every recipe lands in exactly one of two groups, so both need rewording to mention the ungrouped recipes.

The new imports are `EnumMap`, `EnumSet` and `Map` from `java.util`. The handler's signature, the tick spacing check and the inventory walk bounds stay as they are. Nothing outside the class refers to `isPotionRecipe`, since it is private, and the enum is private too.

A test should pin four things. With arrows, "tipped_x" receives the unlocking call. Without arrows it receives the other one. A potion-prefixed path follows the `Items.f_42590_` test independently of arrows. A renriren path with neither prefix receives `m_7281_` whether or not arrows or matching stacks are present. It is also worth asserting that an empty group still triggers its call, and that the call order is arrow group, then potion group, then ungrouped.

@@ -2,12 +2,16 @@
  * Runs at the END phase of player ticks, only for server players and only when f_19797_ is a
  * multiple of 20. It scans the inventory for any ArrowItem and for any stack that passes m_150930_
  * against Items.f_42590_. It then splits this mod's recipes into a potion group and an arrow group
- * by path prefix. Each group goes to m_7281_ or m_7279_, depending on its flag.
+ * by path prefix. Each group goes to m_7281_ or m_7279_, depending on its flag. Recipes whose path
+ * belongs to neither group always go to m_7281_.
  */
 package com.renriren;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,25 +35,26 @@
             return;
         }
 
-        boolean hasArrow = false;
-        boolean hasBottle = false;
+        EnumSet<Group> present = EnumSet.noneOf(Group.class);
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_41619_()) {
                 continue;
             }
-            if (stack.m_41720_() instanceof ArrowItem) {
-                hasArrow = true;
-            }
-            if (stack.m_150930_(Items.f_42590_)) {
-                hasBottle = true;
+            for (Group group : Group.values()) {
+                if (group.matches(stack)) {
+                    present.add(group);
+                }
             }
         }
 
-        // Only recipes in the renriren namespace are touched. Each one lands in exactly one
-        // group by its path prefix.
-        List<Recipe<?>> arrowRecipes = new ArrayList<>();
-        List<Recipe<?>> potionRecipes = new ArrayList<>();
+        // Only recipes in the renriren namespace are touched. Each one lands in at most one
+        // group by its path prefix; a path that matches no group's prefixes is ungrouped.
+        Map<Group, List<Recipe<?>>> grouped = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            grouped.put(group, new ArrayList<>());
+        }
+        List<Recipe<?>> ungrouped = new ArrayList<>();
         // Recipes from other namespaces are skipped, so only recipe ids under "renriren" are
         // passed on.
         for (Recipe<?> recipe : player.m_9236_().m_7465_().m_44051_()) {
@@ -59,28 +64,58 @@
             }
             // Example: "splash_healing" goes to the potion group, while a path such as "tipped_x"
             // falls into the arrow group.
-            if (isPotionRecipe(id.m_135815_())) {
-                potionRecipes.add(recipe);
+            Group group = Group.forPath(id.m_135815_());
+            if (group == null) {
+                ungrouped.add(recipe);
             } else {
-                arrowRecipes.add(recipe);
+                grouped.get(group).add(recipe);
             }
         }
         // Each group gets one of the two calls on every pass, even when the group is empty, so the
-        // choice always follows the current inventory.
-        if (hasArrow) {
-            player.m_7281_(arrowRecipes);
-        } else {
-            player.m_7279_(arrowRecipes);
+        // choice always follows the current inventory. Groups are handled in declaration order.
+        for (Group group : Group.values()) {
+            if (present.contains(group)) {
+                player.m_7281_(grouped.get(group));
+            } else {
+                player.m_7279_(grouped.get(group));
+            }
         }
-        if (hasBottle) {
-            player.m_7281_(potionRecipes);
-        } else {
-            player.m_7279_(potionRecipes);
+        // Ungrouped recipes do not depend on the inventory, so they are never left hidden.
+        player.m_7281_(ungrouped);
+    }
+
+    private enum Group {
+        ARROW("tipped_") {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.m_41720_() instanceof ArrowItem;
+            }
+        },
+        POTION("potion_", "splash_", "lingering_") {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.m_150930_(Items.f_42590_);
+            }
+        };
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        abstract boolean matches(ItemStack stack);
+
+        static Group forPath(String path) {
+            for (Group group : values()) {
+                // Prefix tests are case-sensitive.
+                for (String prefix : group.prefixes) {
+                    if (path.startsWith(prefix)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
     }
-
-    private static boolean isPotionRecipe(String path) {
-        // Prefix tests are case-sensitive.
-        return path.startsWith("potion_") || path.startsWith("splash_") || path.startsWith("lingering_");
-    }
 }
